Every screen built on the shared base activity closes on the first press of the back key. For top-level screens such as the main screen, one accidental press drops the user out of the app. We want an option that a screen can turn on. With it on, the first back press only shows a short "press again to exit" hint, and the screen closes only if back is pressed again soon after. Screens that do not turn it on must keep today's behaviour exactly. Subclasses should be able to change the hint text.

Today onKeyDown in the base activity reacts to the back key only when the event's repeat count is 0. It builds an empty Intent, sets RESULT_CANCELED, calls finish(), and returns false. Every other key also returns false. Nothing lies between the press and the finish, so there is no way for a screen to ask for a second confirmation. Subclasses that call super.onKeyDown, as the main screen does for keys it does not handle itself, get the same immediate finish. If a screen wanted a double-press exit today, it would have to copy the whole back handling, including the result code, and keep it in sync with the base.

The natural home for the option is the base class, because the back handling already lives there. I will add an opt-in flag, confirmExitOnBack, that is off by default, plus a remembered timestamp of the last unconfirmed back press. Two public final methods, setConfirmExitOnBack(boolean) and isConfirmExitOnBack(), let a screen turn the flag on or off, usually from onCreate. The setter also clears the remembered timestamp, so toggling the option never leaves a stale first press behind. The hint text comes from a protected getExitConfirmTip() that returns "再按一次退出" by default. This fits the existing user-facing strings, such as the retry toast, and a subclass can override it.

Inside the existing back branch, and still only for repeat count 0, the new check runs before the Intent is built. The confirmation window is a constant, BACK_CONFIRM_INTERVAL, set to 2000 ms. If the flag is on and there is no remembered press, or the gap since the remembered press is greater than that window, the code stores the current press time and shows the tip with ToastUtils.showShort. It then returns false without finishing. Otherwise it clears the stored time and falls through to the unchanged setResult(RESULT_CANCELED, …) and finish(). When the flag is off, the new block is skipped entirely, so the result code, the empty intent and the false return stay exactly as they are.

For the clock I use event.getEventTime() rather than a fresh system clock call. The KeyEvent already carries an uptime-based timestamp, so no new import is needed, and the measurement reflects when the key was actually pressed rather than when the handler ran. A value of 0 in the stored field means "no pending first press". Uptime timestamps are never 0 in practice, so that sentinel does not clash with a real press.

Some worked values. With the option on, a first back press at event time 10000 stores 10000, shows the tip and keeps the screen open; today that same press would finish at once. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the screen finishes with RESULT_CANCELED, as it does today on the first press. If the second press instead comes at 12500, the gap is 2500, so it is treated as a fresh first press: the tip shows again and 12500 is stored. A press exactly 2000 ms later still counts as a confirmation, because the comparison is strictly greater-than.

Holding the key down still does nothing extra. Repeats have a repeat count above 0 and never reach the new logic, so a long press neither confirms nor shows a second toast. The method keeps returning false for the back key in both the hint case and the finish case. That matches its current contract, so whatever the framework does with an unhandled back key-down stays the same.

One edge case needs its own handling. The user presses back once, sees the hint, then leaves the screen (for example through a dialog activity or the home key) and comes back within two seconds. The next back press should not count as the confirmation of a press made before leaving. So onPause clears the stored time right after super.onPause(), next to the existing analytics call. This does not touch the knowProtocolTip pairing of MobclickAgent.onPause and onResume.

There are paths this option deliberately leaves alone. The toolbar home item goes through onBackPressed in onOptionsItemSelected, not through onKeyDown, so the up button still closes at once. I think that is right, because tapping the up arrow is a deliberate action. The closeAll broadcast receiver and FinishOnClickListener also keep calling finish() directly. Subclasses that override onKeyDown without calling super, as the splash ad screen probably does, are unaffected whatever the flag says.

I considered overriding onBackPressed instead of putting the check in onKeyDown. That would change the toolbar path too, and it would split the back logic between two methods. The finish for the hardware key already happens in onKeyDown, so the confirmation belongs there. I also considered making the window a settable value. A fixed constant covers the stated need, and a second knob would only add surface.

Comments need matching updates. The class header should mention that back presses finish at once unless a subclass opts into confirmation. The comment inside onKeyDown currently says the first back event finishes directly, which becomes true only when the option is off, so I will rewrite it to describe both cases. Tests should pin down the following: with the option off, a single back press finishes with RESULT_CANCELED. With it on, one press shows the tip and does not finish. Two presses 1500 ms apart finish. Two presses 2500 ms apart do not. A press, then onPause, then a press within the window does not finish. Repeat events never finish or toast.

@@ -5,7 +5,8 @@
  * registration, unregisters broadcastReceiver when one is stored and calls networkManager.init, so
  * it relies on onCreate having run. The saved flag decides whether onResume and onPause report to
  * MobclickAgent. The nested listeners hold a BaseActivity in a public field that must be assigned
- * before they fire.
+ * before they fire. Back presses finish the activity at once unless a subclass turns on the
+ * confirm-exit option, in which case a second press within a short window is needed.
  */
 package com.braberia.Shure.base;
 
@@ -35,6 +36,12 @@
     public WemNetworkManager networkManager;
     public OnRetryListener retryListener;
     public BaseActivityBroadReceiver broadcastReceiver;
+
+    // Opt-in confirm-on-exit for the back key. Off by default, so screens that do not enable it
+    // still finish on the first back press. lastBackPressTime is 0 when no first press is pending.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private boolean confirmExitOnBack;
+    private long lastBackPressTime;
     /**
      * Finishes the activity stored in its field when the received intent carries an int extra
      * closeAll equal to 1. A missing extra reads as 0 and is ignored. The activity field has to be
@@ -104,14 +111,43 @@
 
     public boolean knowProtocolTip;
 
+    /**
+     * 开启后，第一次按返回键只提示，需在两秒内再按一次才关闭页面
+     */
+    public final void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        lastBackPressTime = 0;
+    }
+
+    public final boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆盖
+     */
+    protected String getExitConfirmTip() {
+        return "再按一次退出";
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press (repeat count 0) finishes with RESULT_CANCELED and
-        // an empty intent, so holding the key does not call finish again. Every key, back
-        // included, returns false.
+        // Only the first back event of a press (repeat count 0) is handled, so holding the key
+        // does not call finish again. With confirmExitOnBack off it finishes with RESULT_CANCELED
+        // and an empty intent right away. With it on, a press only shows a short tip unless the
+        // previous one came within BACK_CONFIRM_INTERVAL ms, and then it finishes the same way.
+        // Every key, back included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (confirmExitOnBack) {
+                long now = event.getEventTime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    ToastUtils.showShort(getContext(), getExitConfirmTip());
+                    return false;
+                }
+                lastBackPressTime = 0;
+            }
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
@@ -123,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        lastBackPressTime = 0;
         // Analytics session calls happen only when knowProtocolTip was true at creation, and
         // onResume checks the same flag, so the calls stay paired.
         if(knowProtocolTip){
